The scratch-card dialog's countdown keeps running after the dialog is closed with its button. Because the remaining seconds are shared by every caller, a countdown left over from an earlier dialog keeps lowering the count of the next one. A second dialog opened within a few seconds then skips numbers and closes early. The leftover countdown also goes on touching a dialog whose activity may already be finishing. Each dialog's countdown should stop as soon as that dialog is gone. Only the countdown of the newest dialog should drive the shared count, so the button always reads 5, 4, 3, 2, 1.

Today showScratchDialog shows a non-cancelable dialog, wires the button to dismiss it and sets the static scratchCount to 6. It then starts a CountDownTimer with a span of Integer.MAX_VALUE and a one-second interval. Each tick calls decrementScratchCount. While getScratchCount() is above zero it writes the number into the button. Otherwise it calls this.cancel() and dismisses the dialog. The only place the timer is cancelled is that zero branch. Closing the dialog with the button leaves the timer running until the shared count reaches zero.

That alone would be harmless if the count belonged to the dialog, but scratchCount is static. A leftover timer and the timer of a newly shown dialog both decrement the same field. Take a dialog A whose button is tapped after it has shown 3, and a dialog B opened right after. B resets the count to 6 and its first tick shows 5. A's leftover ticks then interleave with B's, each taking one off the shared field. B's button reads 5, 3, 1. When the count goes to -1 on B's tick, B fails the greater-than-zero test and dismisses itself, roughly three seconds after opening instead of five. A's timer hits 0 in between and cancels itself, but by then it has already stolen two of B's seconds.

The second weakness is the activity. The tick never looks at the dialog or its activity again. If the activity finishes while a countdown is live, the timer keeps setting text on the detached button. At zero it calls dismiss on a dialog whose window is probably already torn down, which on Android can throw rather than do nothing.

I want each countdown tied to its own dialog. Dismissing the dialog, by the button or by the last tick, must stop that dialog's timer. I attach an OnDismissListener that stops the timer it was created with. To reference the timer from the listener, I declare countDownTimer final and register the listener after building the timer but before starting it. Registering it after show() is fine: nothing can dismiss the dialog before the main loop runs again.

The dismiss listener does not cover every case. A dialog whose activity dies while it shows may never be dismissed, and a caller could start a second dialog while the first is still up. For those, I keep a private static scratchTimer holding the most recently started countdown. showScratchDialog stops it before resetting the count, so at most one timer ever lowers scratchCount. A small private helper, stopScratchTimer, cancels a given timer and clears scratchTimer only when that field still points at the same timer. Without that identity check, A's listener firing late would wipe out B's reference. The tick also gains a guard. When the dialog is no longer showing or the activity is finishing, it stops its own timer and returns, without touching the count or calling dismiss.

I considered giving every dialog a private counter instead of the static one. But scratchCount, getScratchCount and decrementScratchCount are public and other code may read them. Moving the count elsewhere would change what those members report. Keeping the shared count and ensuring a single driver fixes the skipping without altering that surface. The decrementScratchCount comment, that the timer ignores its return and reads the count again, stays true.

The guard needs the activity inside the anonymous timer. So the context parameter of showScratchDialog becomes final, matching showRuleDialog. The cast is the same one the method already makes before showing anything, so it cannot newly fail there. The zero branch calls the helper instead of this.cancel(). The dismiss that follows then reaches the listener, which stops the same timer a second time. Cancelling twice is harmless, and the identity check keeps scratchTimer consistent.

Some things stay as they are. The button text format, the start value 6, the empty onFinish and the non-cancelable behaviour are unchanged. The rules dialogs and rulesDialogShowing are untouched, as is every public name. Under the new lines, A's tap runs its dismiss listener and cancels A's timer on the spot. B then ticks alone: 5, 4, 3, 2, 1, and it closes on the tick that reaches 0, about five seconds after opening. If the activity finishes mid-countdown, the next tick sees isFinishing() and stops without calling dismiss.

Two comments must change with the code. The scratchCount field comment now states that only the latest countdown may lower the count. The comment above the reset now mentions that an earlier countdown is stopped first. A new comment on the guard explains why it returns early.

A test should run a dialog, tap the button after two ticks and confirm that scratchCount no longer changes. It should open a second dialog right after and check the button reads 5 through 1 at one-second steps. It should call showScratchDialog twice in a row and check that the first timer stops driving the count. Finishing the activity mid-countdown should stop the timer with no dismiss call and no exception.

@@ -54,9 +54,15 @@
     public static boolean rulesDialogShowing;
     /**
      * Seconds left on the scratch dialog's button; showScratchDialog sets it and its timer lowers
-     * it, and being static it is shared by every caller.
+     * it. Being static it is shared by every caller, so only the most recently started countdown
+     * is allowed to run and lower it.
      */
     public static int scratchCount;
+    /**
+     * The countdown of the scratch dialog started last, or null once it has been stopped; a new
+     * dialog stops it first so two timers never lower scratchCount together.
+     */
+    private static CountDownTimer scratchTimer;
 
     public static int getScratchCount() {
         return scratchCount;
@@ -68,6 +74,18 @@
      */
     public static int decrementScratchCount() {
         return scratchCount--;
+    }
+
+    /**
+     * Cancels the given countdown and forgets it if it is still the current one; a timer that a
+     * newer dialog already replaced is cancelled without touching the newer one.
+     */
+    private static void stopScratchTimer(CountDownTimer timer) {
+        if (timer == null)
+            return;
+        timer.cancel();
+        if (scratchTimer == timer)
+            scratchTimer = null;
     }
 
 
@@ -295,7 +313,7 @@
         }
     }
 
-    public static void showScratchDialog(Context context) {
+    public static void showScratchDialog(final Context context) {
         if (null != context) {
             boolean isFinish = ((Activity) context).isFinishing();
             if (!isFinish) {
@@ -314,20 +332,28 @@
                     }
                 });
 
-                // Resets the shared count to 6 before the timer starts. Each one-second tick
-                // lowers the count first and then shows it, so the button reads 5, 4, 3, 2, 1, and
-                // the tick that reaches 0 cancels the timer and dismisses the dialog.
+                // Stops the countdown of any earlier scratch dialog first, so it can no longer
+                // lower the shared count, then resets the count to 6 before the timer starts. Each
+                // one-second tick lowers the count first and then shows it, so the button reads 5,
+                // 4, 3, 2, 1, and the tick that reaches 0 cancels the timer and dismisses the dialog.
+                stopScratchTimer(scratchTimer);
                 scratchCount = 6;
                 // Integer.MAX_VALUE milliseconds is about 24.8 days, so the timer's own span never
                 // ends the countdown; the tick logic does, and onFinish stays empty.
-                CountDownTimer countDownTimer = new CountDownTimer(Integer.MAX_VALUE, 1000) {
+                final CountDownTimer countDownTimer = new CountDownTimer(Integer.MAX_VALUE, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        // Once the dialog is gone or its activity is finishing, the countdown has
+                        // nothing left to drive; it stops without touching the count or the dialog.
+                        if (!rulesDialog.isShowing() || ((Activity) context).isFinishing()) {
+                            stopScratchTimer(this);
+                            return;
+                        }
                         decrementScratchCount();
                         if (getScratchCount() > 0)
                             button.setText("开始刮卡(" + getScratchCount() + ")");
                         else {
-                            this.cancel();
+                            stopScratchTimer(this);
                             rulesDialog.dismiss();
                         }
 
@@ -338,6 +364,15 @@
 
                     }
                 };
+                // Closing the dialog, by its button or by the last tick, stops its own countdown,
+                // so a dismissed dialog never keeps lowering the shared count.
+                rulesDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        stopScratchTimer(countDownTimer);
+                    }
+                });
+                scratchTimer = countDownTimer;
                 countDownTimer.start();
 
 
